Template placeholders can name a field of a referenced object with a dotted path, such as {position.number} or {skills.number}. The placeholder pattern accepts these keys and the template field list reports them, but the map that fills the template only ever holds the top-level field keys. Every dotted placeholder therefore stays empty in generated offers and offer letters. A dotted placeholder should be filled from the referenced object's field. For a multi-select or entry field, it should take the matching values of all rows, joined with "," just as the names already are.

Today getOfferTemplateMap walks each non-null data object, takes every declared property, turns its value into display text with toText and puts it under the property's name. A reference becomes the referenced object's name. An entry or multi-select field becomes the names of its rows, or of the objects chosen under "fbasedataid", joined with ",". The keys of the map are therefore all top-level property names, such as "position" or "skills".

The placeholder pattern, however, is "\\{([A-Za-z0-9_.]+)}". The dot is in the character class on purpose: a template can write {position.number} to reach into a referenced object. getTemplateFields returns such a key unchanged as "position.number". The letter template service then looks each returned key up in the map, and the submit helper does much the same. No dotted key ever exists in the map, so every dotted placeholder gets nothing. The two halves of this class disagree about which keys a template may use, and the map is the half that falls short.

Take an offer whose "position" references an object with name "Engineer" and number "P001", and a template "Post {position} ({position.number})". Today the map holds position=Engineer and no dotted key. getTemplateFields yields ["position", "position.number"], and the second lookup is null. With the fix, the map also holds position.name=Engineer, position.number=P001, and an entry for every other declared property of the position object, such as its id as text. Both placeholders are then filled.

For collections the wanted result follows the existing join. Suppose a multi-select "skills" has two rows whose "fbasedataid" objects are {name Java, number S1} and {name SQL, number S2}. Today only skills="Java,SQL" is produced. With the fix, skills.number="S1,S2" and skills.name="Java,SQL" appear as well. An ordinary entry has no "fbasedataid", so its rows are read directly: {education.school} joins the school of every row. This matches how the name join already chooses between the row and its chosen object. I pull that choice into one small private helper so that the name join and the new field join cannot drift apart, and the comment about "fbasedataid" moves with it.

I go exactly one level deep. The sub-values run through the same toText, so {position.org} gives the org's name and a nested collection gives its joined names. That covers what a dotted path of two segments can sensibly ask for. It also avoids walking arbitrarily deep object graphs, which could be large and could contain cycles back to the offer. A path of three segments stays unfilled, as every dotted path is today. I considered tightening the regex so it only accepts two segments, or rejects empty segments like "{a.}". That would change what getTemplateFields returns, and callers that probably report unknown fields would see different lists, so I leave the pattern alone.

I also considered the other shape the code suggests: filling dotted keys on demand, by resolving each key from getTemplateFields against the objects. That would need a new entry point taking both the objects and the content, and the callers would have to change. Building the extra entries inside getOfferTemplateMap keeps both public signatures. The callers keep working untouched and start finding the dotted keys they already ask for.

Inside the main loop I now read the value once into a local. I still call toText on it and store the top-level text under the plain key exactly as before. Only then do I branch: a DynamicObject value gets its properties added under "key.property", and a DynamicObjectCollection gets its joined row values. DynamicObjectCollection is a list and not a DynamicObject, so the two checks cannot both match. Their order mirrors toText.

For the collection join I collect texts per field name in a LinkedHashMap of lists. Field order then follows the declared property order of the first rows that carry each field. Each row contributes only non-empty texts, the same filter the name join applies with HRStringUtils.isNotEmpty. A row whose chosen object is null is skipped, just as nameOf already returns null for it. Because empty values are dropped, the joined lists of two fields need not line up row for row. That is acceptable for display text and consistent with how names behave today. The computeIfAbsent lambda is plain Java 8 and needs only the LinkedHashMap import.

The existing rules keep their meaning. The plain key for a reference is still its name and is still left out when there is no name, even though its dotted fields may now be present. Null sub-values are left out. A later object in the list still overwrites an earlier one under any key, plain or dotted, because every entry goes through templateMap.put in object order. Declared property names carry no dots, so a dotted key cannot collide with a top-level one. I update the class comment and the javadoc of getOfferTemplateMap to describe the dotted keys and the one-level limit, since the old text implies the map holds only top-level fields.

One thing a caller would notice is that the map now has more entries. Lookups by key, which is what the letter template service and the submit helper do with keys from getTemplateFields, see no difference for plain keys. The attachment service probably substitutes placeholders in a similar way, so extra entries should only fill placeholders that were empty before. That still needs a quick check there.

The new helpers live in this class because resolving template fields is its whole job. They reuse toText, nameOf and the shared date format instance, so dates, decimals and locale strings inside referenced objects are formatted the same way as top-level ones. A decimal 1200.50 on the position becomes "1200.5" under position.salary, just as it would at the top.

A test should pin down several things. A reference with name and number yields both the plain key and the dotted keys. A multi-select with "fbasedataid" rows joins the chosen objects' numbers in row order. An entry without "fbasedataid" joins its own row field. A row with a null chosen object is skipped. Null sub-values produce no key. A later object overrides an earlier one's dotted key. Finally, getTemplateFields still returns "position.number" for "{position.number}", and the map now answers it.

@@ -1,7 +1,8 @@
 /*
  * Template fields of offers and offer letters: the display text of each field of the given data
  * objects, keyed by field key, to fill a template's {key} placeholders, and the keys that a
- * template's placeholders name.
+ * template's placeholders name. A field of a referenced object, or of the rows of an entry, is
+ * keyed by a dotted path such as {position.number}.
  */
 package kd.tsc.tsrbd.business.domain.offer.service.helper;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,11 @@
      * Field key to display text for every declared property of each non-null object: a reference
      * by its name, a date as yyyy-MM-dd, a decimal as plain digits without trailing zeros, an
      * entry by the names of its rows (or of their chosen objects) joined with ",", anything else
-     * by its text. Null values (and references or rows without a name) are left out; a later
-     * object's value replaces an earlier one's under the same key.
+     * by its text. Each property of a reference is also keyed by "key.property" with its own text,
+     * and each property of an entry's rows (or of their chosen objects) by "key.property" with
+     * the non-empty row texts joined with ","; this goes one level deep only. Null values (and
+     * references or rows without a name) are left out; a later object's value replaces an
+     * earlier one's under the same key.
      */
     public static Map<String, String> getOfferTemplateMap(List<DynamicObject> objects) {
         Map<String, String> templateMap = new HashMap<>(64);
@@ -50,9 +55,15 @@
             }
             for (IDataEntityProperty property : object.getDynamicObjectType().getProperties()) {
                 String key = property.getName();
-                String text = toText(object.get(key), dateFormat);
+                Object value = object.get(key);
+                String text = toText(value, dateFormat);
                 if (null != text) {
                     templateMap.put(key, text);
+                }
+                if (value instanceof DynamicObject) {
+                    putReferenceFields(templateMap, key, (DynamicObject) value, dateFormat);
+                } else if (value instanceof DynamicObjectCollection) {
+                    putEntryFields(templateMap, key, (DynamicObjectCollection) value, dateFormat);
                 }
             }
         }
@@ -85,8 +96,7 @@
         if (value instanceof DynamicObjectCollection) {
             List<String> names = new ArrayList<>();
             for (DynamicObject row : (DynamicObjectCollection) value) {
-                // A multi-select field keeps each chosen object under "fbasedataid" of its row.
-                String name = row.containsProperty("fbasedataid") ? nameOf(row.getDynamicObject("fbasedataid")) : nameOf(row);
+                String name = nameOf(chosenObject(row));
                 if (HRStringUtils.isNotEmpty(name)) {
                     names.add(name);
                 }
@@ -105,6 +115,52 @@
         return value.toString();
     }
 
+    /**
+     * Puts the text of every declared property of the referenced object under "key.property", so
+     * that a placeholder such as {position.number} finds the number of the referenced position.
+     */
+    private static void putReferenceFields(Map<String, String> templateMap, String key, DynamicObject reference,
+            SimpleDateFormat dateFormat) {
+        for (IDataEntityProperty property : reference.getDynamicObjectType().getProperties()) {
+            String field = property.getName();
+            String text = toText(reference.get(field), dateFormat);
+            if (null != text) {
+                templateMap.put(key + "." + field, text);
+            }
+        }
+    }
+
+    /**
+     * Puts, for every property of the rows (or of their chosen objects), the non-empty texts of
+     * all rows joined with "," under "key.property", such as {skills.number}.
+     */
+    private static void putEntryFields(Map<String, String> templateMap, String key, DynamicObjectCollection rows,
+            SimpleDateFormat dateFormat) {
+        Map<String, List<String>> fieldTexts = new LinkedHashMap<>();
+        for (DynamicObject row : rows) {
+            DynamicObject target = chosenObject(row);
+            if (null == target) {
+                continue;
+            }
+            for (IDataEntityProperty property : target.getDynamicObjectType().getProperties()) {
+                String field = property.getName();
+                String text = toText(target.get(field), dateFormat);
+                if (HRStringUtils.isNotEmpty(text)) {
+                    fieldTexts.computeIfAbsent(field, k -> new ArrayList<>()).add(text);
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : fieldTexts.entrySet()) {
+            templateMap.put(key + "." + entry.getKey(), String.join(",", entry.getValue()));
+        }
+    }
+
+    /** The object a row stands for: the row itself, or the chosen object of a multi-select row. */
+    private static DynamicObject chosenObject(DynamicObject row) {
+        // A multi-select field keeps each chosen object under "fbasedataid" of its row.
+        return row.containsProperty("fbasedataid") ? row.getDynamicObject("fbasedataid") : row;
+    }
+
     private static String nameOf(DynamicObject object) {
         if (null == object || !object.containsProperty("name")) {
             return null;
